The Printer's rules for what can be copied are written twice: once to decide whether a template is accepted at all, and again, slightly differently, when the copy is built. The two already disagree. An unmarked destination card is refused as a template, yet asking for its copy returns a fresh blank card instead of nothing. There should be one set of rules, with the copy following the same verdict.

Today `blankFor` holds the catalogue of what may be printed. Paper families are the guide book, filled maps, and written books below generation 2. Destination cards qualify only when `marked`, and data sticks only when `settingsOf` finds a settings key. `copy` then walks the same families a second time and repeats part of those checks in its own words. It fetches the book content and bails on `book == null || book.generation() >= 2`. It returns EMPTY when `settingsOf` is null. For the destination card it has no eligibility check at all. Because of that gap, `copy` on an unmarked card yields a new `DESTINATION_CARD` with count 1 and no components, even though its own Javadoc promises EMPTY for anything that can't be copied and `blankFor` returns null for that card. A written book of generation 1 gives a generation-2 copy under both methods. The rules only happen to agree there because the generation test was typed twice.

I want `blankFor` to be the single rulebook. `copy` will open by returning EMPTY whenever `blankFor(template)` is null, and its branches then only build the result. The reverse direction also came to mind: deriving `blankFor` from `copy(template).isEmpty()`. That would build a whole stack every time a slot is checked. It would also still need `copy` to learn the card rule, so gating `copy` on `blankFor` is the lighter direction. Once the gate is in place, the generation test and the settings null test inside `copy` are redundant. The written book branch can call `craftCopy` on the content directly, and the data stick branch can wrap `settingsOf(template)` without a second check. I'll say in comments that the gate guarantees both.

The card branch has a smaller repetition of its own. It asks `has` and then copies the value for `TELEPORT_TARGET`, and does the same again for `ROCKET_COURSE`. A small generic `carry` helper that copies one component across when the source has it makes each of those a single line. That needs the `DataComponentType` import. Fetching the value once and testing it for null is equivalent to the present `has`-then-`get` pair.

The only behaviour a caller can notice is in `copy` itself. An unmarked destination card now gives EMPTY instead of a blank card, which is what the method's comment already says. Every other template gives the same stack as before. The printing loop in `serverTick` only calls `copy` once `isBlank` has passed, and `isBlank` already requires a non-null `blankFor`. Printing is therefore unaffected. It does run `settingsOf` twice for a data stick, which is cheap. The trailing `return ItemStack.EMPTY` at the end of `copy` stays, because the compiler needs it even though the gate makes it unreachable in practice.

A test should pin down that `copy` and `blankFor` agree for every family. An unmarked card, a settings-free data stick, a generation-2 book and a plain item should each be refused by `blankFor` and give EMPTY from `copy`. A marked card should keep exactly its destination components and nothing else. A generation-0 book should come out as generation 1, and a generation-1 book as generation 2.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -113,6 +114,12 @@
         || card.has(MachineRegistries.ROCKET_COURSE.get());
   }
 
+  /** Sets {@code type} on {@code to} to the value {@code from} has, if it has one. */
+  private static <T> void carry(ItemStack from, ItemStack to, DataComponentType<T> type) {
+    T value = from.get(type);
+    if (value != null) to.set(type, value);
+  }
+
   private static @Nullable CompoundTag settingsOf(ItemStack stick) {
     CustomData data = stick.get(DataComponents.CUSTOM_DATA);
     if (data == null) return null;
@@ -139,14 +146,15 @@
 
   /** The produced stack for a template (count 1) — EMPTY if it can't be copied. */
   public static ItemStack copy(ItemStack template) {
+    // blankFor is the one rulebook for what may be copied; every branch below relies on it.
+    if (blankFor(template) == null) return ItemStack.EMPTY;
     // The guide book is printed as a fresh item, not as a copy of the template's components.
     if (template.is(ModItems.GUIDE_BOOK.get())) return new ItemStack(ModItems.GUIDE_BOOK.get());
     // A map copy keeps all the template's components, so it shows the same map.
     if (template.is(Items.FILLED_MAP)) return template.copyWithCount(1);
     if (template.is(Items.WRITTEN_BOOK)) {
+      // Only originals and first copies get past blankFor, so the content is present.
       WrittenBookContent book = template.get(DataComponents.WRITTEN_BOOK_CONTENT);
-      if (book == null || book.generation() >= 2) return ItemStack.EMPTY;
-      // Only originals and first copies can be copied; the copy is one generation further on.
       ItemStack out = template.copyWithCount(1);
       // craftCopy moves the copy one generation on, so a copy of a copy can't be printed from it.
       out.set(DataComponents.WRITTEN_BOOK_CONTENT, book.craftCopy());
@@ -155,19 +163,14 @@
     if (template.is(MachineMultiblocks.DESTINATION_CARD.get())) {
       // A new card carries only the two destination components and nothing else from the template.
       ItemStack out = new ItemStack(MachineMultiblocks.DESTINATION_CARD.get());
-      if (template.has(MachineRegistries.TELEPORT_TARGET.get())) {
-        out.set(MachineRegistries.TELEPORT_TARGET.get(), template.get(MachineRegistries.TELEPORT_TARGET.get()));
-      }
-      if (template.has(MachineRegistries.ROCKET_COURSE.get())) {
-        out.set(MachineRegistries.ROCKET_COURSE.get(), template.get(MachineRegistries.ROCKET_COURSE.get()));
-      }
+      carry(template, out, MachineRegistries.TELEPORT_TARGET.get());
+      carry(template, out, MachineRegistries.ROCKET_COURSE.get());
       return out;
     }
     if (template.is(ModItems.DATA_STICK.get())) {
-      CompoundTag settings = settingsOf(template);
-      if (settings == null) return ItemStack.EMPTY;
+      // blankFor only passes a stick that carries settings, so there is always something to write.
       ItemStack out = new ItemStack(ModItems.DATA_STICK.get());
-      out.set(DataComponents.CUSTOM_DATA, CustomData.of(settings));
+      out.set(DataComponents.CUSTOM_DATA, CustomData.of(settingsOf(template)));
       return out;
     }
     return ItemStack.EMPTY;
